In the View Table dialog every column opens at the same narrow width, so longer column names and values are cut off until the user drags each column wider. Columns should open wide enough to read their heading and values. No column should open narrower than today, and one very long value must not push the other columns far out of reach.

The table has auto-resize switched off, which is right for a grid that may have many columns: they keep their width and the pane scrolls sideways. But nothing next to that call gives the columns a width, so each one keeps Swing's default preferred width of 75 pixels, whatever it holds. A schema-qualified name, a timestamp or a description is cut short, and the user has to drag headers before the preview is any use.

Turning auto-resize back on would not help, because it only shares the pane's width among the columns, and with many of them each gets even less. The better route is to keep the sideways scrolling and choose a sensible preferred width per column. I measure the heading through the header's default renderer and each cell through the renderer the table itself picks, so font and borders are counted as they will be painted. Counting characters would only be a guess with a proportional font.

Two limits matter. The column's present preferred width is the floor, so short columns look as they do now. The ceiling is 300 pixels, because the scroll area asks for only 500 and a single long text value would otherwise fill it several times over. A value beyond the ceiling is still cut off at first, but the user can drag that column wider, since I set only the preferred width and not a maximum. Ten pixels of padding cover the gap between cells and keep text off the grid line.

Take a column whose widest cell measures 180 pixels and whose heading measures 60. Today it opens at 75 and most of the value is hidden; with the change it opens at 190. A column whose widest content is 40 pixels comes to 50 with padding, so the floor keeps it at 75. One with a 900 pixel value comes to 910 and is held at 300. With no rows, the heading alone decides the width. Null cells are harmless, as the default renderer draws them as empty text.

The measuring has to happen before the dialog becomes visible, and doing it right after the auto-resize call, before the scroll pane is built, meets that. It visits every cell once, which is cheap for the handful of rows this preview is meant for. A row with fewer cells than there are columns would probably fail during measuring instead of at painting, so that input is no more valid than before. The caller constructs the dialog and then calls createAndShowGUI, and neither signature changes. A test should pin down the floor, the ceiling, a heading wider than its data, and an empty table.

@@ -63,6 +63,14 @@
     private final static String WARNING_LABEL1 = "This view only shows the top ";
     private final static String WARNING_LABEL2 = " rows of this table.";
     private final static String CANCEL_BTN_LABEL = "Close";
+    /**
+     * Extra pixels added to the widest heading or value of a column.
+     */
+    private final static int COLUMN_PADDING = 10;
+    /**
+     * Widest a column may open, in pixels; the user can still drag it wider.
+     */
+    private final static int MAX_COLUMN_WIDTH = 300;
 
     public ViewDBTableDetails(String dbName,
                               String tableName,
@@ -100,6 +108,32 @@
 
     }
 
+    /**
+     * Widens each column to fit its heading and values, up to MAX_COLUMN_WIDTH. No column becomes
+     * narrower than it already is.
+     */
+    private void sizeColumnsToContent()
+    {
+        for (int col = 0; col < dbTable.getColumnCount(); col++)
+        {
+            int width = dbTable.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(dbTable, dbTable.getColumnName(col), false, false, -1, col)
+                .getPreferredSize().width;
+
+            for (int row = 0; row < dbTable.getRowCount(); row++)
+            {
+                width = Math.max(width,
+                                 dbTable.prepareRenderer(dbTable.getCellRenderer(row, col), row, col)
+                                     .getPreferredSize().width);
+            }
+
+            width = Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+
+            int currentWidth = dbTable.getColumnModel().getColumn(col).getPreferredWidth();
+            dbTable.getColumnModel().getColumn(col).setPreferredWidth(Math.max(currentWidth, width));
+        }
+    }
+
     public void createAndShowGUI()
     {
 
@@ -149,6 +183,7 @@
         // With auto-resize off, columns keep their width and a wide table scrolls sideways inside
         // the pane.
         dbTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        sizeColumnsToContent();
         JScrollPane scrollPane = new JScrollPane(dbTable);
         // The scroll area asks for 500 by 70 pixels, so the table gets little height and more rows
         // need scrolling.
